A resolver that accepts queries but never replies is never abandoned. Addresses rotate only when making the DNS call fails, so as long as sending succeeds, every query keeps going to the same silent address while the reads time out one after another. Let each kind of socket handler choose how many unanswered reads in a row it tolerates before the next query moves to the next address on a fresh socket. Reads that time out while no query is waiting must not count. The behaviour has to be off by default, so existing handlers keep working as they do today.

The rotation logic in this class hangs entirely on makeDnsCall. When that call fails with one of the listed network exceptions, the addresses rotate, the socket is closed and the field is set to null, so that a retry starts afresh. receiveResponse has no such reaction: it calls readResponse on the current socket and passes any exception to its subscriber. A read timeout therefore leaves both the socket and the first address exactly as they were.

That matters most for datagram sockets, because sending a datagram usually succeeds whether or not anyone answers. A resolver that silently drops queries produces no send failure, only read timeouts. Each new query is again stamped with getFirstAddress(), which returns the same silent address, so name resolution can stay broken although another address might work.

The simplest remedy is to call the existing invalidation from receiveResponse as soon as a read times out. I decide against it for two reasons. One lost datagram is normal and should not cost a working resolver its place. Dropping the socket on the read side would also leave the field null until the next query, so a reader that simply tries again would hit the null-pointer error that the comment in receiveResponse describes. Instead, the read side only records what it observes, and makeDnsCall acts on it just before its null check. Setting the field to null there leads straight into the existing creation branch, which also publishes the new socket on responseProcessor.

Counting bare timeouts is not enough either. A reader may well poll in a loop, and then timeouts during a quiet period say nothing about the resolver. So I keep two pieces of state: awaitingReply, which is set just before sendQuery, and unansweredReads, which grows only when a timeout finds awaitingReply set and clears it. Setting the flag before the send rather than after it matters, because a very fast reply could otherwise be processed first and leave a stale flag behind. Sending and reading probably happen on different threads, so both values are atomics.

The threshold is a protected open property, maxUnansweredReads, with a default of 0, which means off. TlsSocketCallHandler and UdpSocketCallHandler both pass only the address provider to the constructor, so a property with a default leaves their constructor calls valid. It also suits the decision, since the right tolerance depends on the transport and belongs with the subclass. Until a subclass overrides it, the counters are maintained but never trigger a rotation.

Take a handler with a limit of 3, addresses A and B in that order, and a resolver at A that never answers. Three queries each go out, and each is followed by a read that throws SocketTimeoutException. Under the present code the fourth query finds a non-null socket and is stamped with A again, as is every later one whose send succeeds. With the new check, unansweredReads is 3 when the fourth query starts, so the addresses rotate, the old socket is closed, a new one is created and the query is stamped with B. If a single query is followed by five timed-out polls instead, the count is only 1 and the handler stays on A.

A result can also arrive from a socket that is no longer current, for example when a blocked read finishes after a replacement. Such a result describes the previous address, so neither a reply nor a timeout from it should touch the counters. The read helper receives the socket it reads from and compares it by identity with the field before recording anything. The timeout itself is rethrown unchanged, so the subscriber still sees the same exception.

The failure path and the new path need the same steps, so they share rotateAndDropSocket, which takes the reason as text. For failures, the reason is still the exception's simple name and message, which keeps the warning's wording, and closing still comes after logging. The helper also clears the tracking state. Without that, a send failure arriving just as the count reaches the limit would rotate once for the failure and again on the retry, skipping an address.

One consequence needs care for any handler that opts in: a read blocked on the old socket will probably fail when makeDnsCall closes it. The failure path already closes the socket in the same way, so readers should be prepared for it. It also still has to be checked that each readResponse lets SocketTimeoutException through unwrapped, because only that type is counted.

A test can use a small subclass with a scripted readResponse and a recording address provider. It should pin down that a limit of 3 rotates exactly once on the fourth query, that a reply after two timeouts resets the count, and that repeated timeouts after one query count once. It should also confirm that the default of 0 never rotates on read timeouts, however many occur.

@@ -4,7 +4,9 @@
  * closed, and publishes each new one on responseProcessor. It then stamps the query with the
  * provider's first address and sends it. On failures of the listed network types it rotates
  * addresses and drops the socket, so a retry starts on a new socket and address. receiveResponse
- * reads from whatever socket the last makeDnsCall left behind, so it must follow one.
+ * reads from whatever socket the last makeDnsCall left behind, so it must follow one. It also
+ * counts queries that get no reply in time. A subclass that sets maxUnansweredReads makes the
+ * next makeDnsCall leave a resolver that stays silent for that many reads in a row.
  */
 package com.mireto.app.vpnservice.resolvers
 
@@ -21,6 +23,8 @@
 import java.net.DatagramSocket
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SocketCallHandler<T : Closeable>(private val resolverAddressProvider: ResolverAddressProvider<*>) {
     // the socket which is used for sending and receiving data
@@ -28,6 +32,16 @@
 
     // emits every newly created socket
     private val responseProcessor = BehaviorProcessor.create<Closeable>()
+
+    // true from sending a query until the next reply or read timeout
+    private val awaitingReply = AtomicBoolean(false)
+
+    // timed out reads that followed a query, since the last reply or address rotation
+    private val unansweredReads = AtomicInteger(0)
+
+    // How many unanswered reads in a row are tolerated before the next makeDnsCall rotates the
+    // addresses and replaces the socket. With 0, read timeouts never cause a rotation.
+    protected open val maxUnansweredReads: Int = 0
 
     protected abstract fun createSocket(): Closeable
     protected abstract fun sendQuery(socket: Closeable, dnsCallData: DnsCallData)
@@ -48,6 +62,9 @@
         val initSocket = Completable.complete()
             .andThen(
                 Single.fromCallable<Closeable>(Function0Callable {
+                    if (maxUnansweredReads > 0 && unansweredReads.get() >= maxUnansweredReads) {
+                        rotateAndDropSocket("${unansweredReads.get()} unanswered reads")
+                    }
                     if (socket == null) {
                         Timber.i("Socket is NULL, creating the socket")
                         socket = createSocket()
@@ -64,6 +81,8 @@
         return initSocket
             .map {
                 dnsCallData.resolverAddress = resolverAddressProvider.getFirstAddress().toString()
+                // set before sending, so that a fast reply cannot be overtaken by the flag
+                awaitingReply.set(true)
                 sendQuery(it, dnsCallData)
             }.doOnError {
                 Timber.d("SocketCallHandler ($protocolName) dnsCall exception: ${it.javaClass.simpleName}:${it.message} resolverAddress: ${dnsCallData.resolverAddress}")
@@ -77,17 +96,45 @@
     fun receiveResponse(): Single<ByteArray> {
         // Fails with a null-pointer error if no socket exists, for example before the first
         // makeDnsCall or after a matching error has cleared it.
-        return Single.fromCallable<ByteArray>(Function0Callable { readResponse(socket!!) })
+        return Single.fromCallable<ByteArray>(Function0Callable { readAndTrackReplies(socket!!) })
+    }
+
+    // Counts a timeout only if a query was sent since the last one, so polling without queries
+    // does not make the resolver look silent. Results from a socket that has been replaced are
+    // ignored, because they say nothing about the current address.
+    private fun readAndTrackReplies(source: Closeable): ByteArray {
+        try {
+            val response = readResponse(source)
+            if (source === socket) {
+                clearReplyTracking()
+            }
+            return response
+        } catch (e: SocketTimeoutException) {
+            if (source === socket && awaitingReply.getAndSet(false)) {
+                unansweredReads.incrementAndGet()
+            }
+            throw e
+        }
+    }
+
+    private fun clearReplyTracking() {
+        awaitingReply.set(false)
+        unansweredReads.set(0)
+    }
+
+    private fun rotateAndDropSocket(reason: String) {
+        resolverAddressProvider.rotateAddresses()
+        clearReplyTracking()
+        Timber.w("Invalidating resolver address, because of $reason resolverAddress after rotation: ${resolverAddressProvider.getFirstAddress()}")
+        socket?.close()
+        socket = null
     }
 
     private fun invalidateResolverAddress(e: Throwable) {
         // This matches the exact exception class, not subclasses. A SocketTimeoutException rotates
         // the addresses, while a BindException does not, even though it is an IOException.
         if (retryExceptions.contains(e::class)) {
-            resolverAddressProvider.rotateAddresses()
-            Timber.w("Invalidating resolver address, because of ${e.javaClass.simpleName}: ${e.message} resolverAddress after rotation: ${resolverAddressProvider.getFirstAddress()}")
-            socket?.close()
-            socket = null
+            rotateAndDropSocket("${e.javaClass.simpleName}: ${e.message}")
         }
     }
 }
